Many of the Russian error texts for format strings, rounding, number ranges and name checks only state that something is forbidden. The user has to guess how to repair the input. Some also contain language mistakes, one breaks off mid-thought ("выходит за допустимое"), and the name checks and the precision overflow text lack a final full stop. Reword these messages so that, where a safe correction exists, the text says what to do, and so that grammar, punctuation and quoting of literal symbols are uniform. Method names, parameters and the meaning of each message must stay as they are.

These messages are the only explanation a person gets when a format string or a name is rejected. Several of them stop at the verdict. The text for two clashing flags says that they are incompatible, the text for a repeated flag says that repetition is not allowed, and the text for a rounding mode without precision says that it cannot be set that way. Each is true, but the reader still has to work out the next step, although the broken rule nearly always implies it.

The second problem is plain language quality. "Часть с специальными флагами" needs "со", "не поддерживаемый" in the rounding mode text should be one word, "символом разделителем" needs a hyphen, and the duplicate element text uses a plural while it names a single element. The worst case is too_big_int, where the value "выходит за допустимое": the noun that should follow is simply absent, so the sentence reads as cut off.

The third is uneven form. The four name messages and set_scale_would_overflow_supported_range end without a full stop, while the neighbouring format string texts have one. Literal symbols are also shown in two ways: the separator and the "_" flag appear in double quotes, but the name rule shows the underscore in apostrophes. When such texts appear next to each other in an interface, the difference looks like carelessness.

I change the annotation values and nothing in the signatures. The alternative would be a second set of methods with more helpful texts beside the present ones. That would leave every existing call site on the poor wording until somebody moves it over, and it would leave two messages for the same fault. Since each method already stands for exactly one fault, its own text is the right place for the advice, and callers benefit without touching their code.

Not every message should gain advice. For an unsupported rounding mode I only correct the spelling, because the annotation does not know which modes are supported, and a list written there would be a guess that could go stale. The same restraint applies to the separator rule for a block with a special flag, which already tells the user what character must end the block. So the convention I write above the interface says that a text may go on to give the correction, not that it always does.

The advice has to be correct for every way the fault can arise, and set_scale_would_overflow_supported_range is where that matters most. My first thought is to tell the user to lower the precision, since more fractional digits need more room. But lowering the precision can round a number up: 99.9 rounded to whole digits becomes 100, which has one more digit before the point. Near the edge of the supported range that could itself be the cause. The text therefore says to change the precision or the number, and a short comment records why it gives no direction.

For duplicates the same thought leads to neutral wording. The message knows the flag but not which of its occurrences was intended, so it asks for only one to be kept. For incompatible flags it asks for one of the two to be kept. I refer to "этого флага" or "этого элемента" instead of repeating the placeholder, because I prefer not to depend on how the localization library treats the same index used twice in one text.

Quoting deserves care for a related reason. If the library fills placeholders through java.text.MessageFormat, an apostrophe is a quoting character there, and '_' would come out as a bare underscore. Whether it does so still has to be checked. Showing the underscore in double quotes gives the right result in both cases, and it matches the text about the digit group separator. For the same reason none of the new wording contains an apostrophe; the single quotation mark is named in words.

Take the name "my name" passed to name__0__must_not_contain_spaces. Today the user reads: Имя "my name" не должно содержать символы пробела, with no full stop and no hint. With the new text the same statement is followed by: Уберите пробелы или замените их символом "_". That is sound advice, because the character rule allows the underscore and the first-character rule accepts it too, so even a leading space can be replaced this way.

A second example is too_big_int with the value 99999999999999999999. Today it gives: Числовое значение "99999999999999999999" выходит за допустимое. Afterwards the sentence ends with "выходит за допустимый диапазон." I add no advice here, since the message does not carry the bounds and I have nothing reliable to say about them. The value is still inserted as a string in the same position.

The suffix messages need to remain distinguishable. One is about a suffix that does not finish the format string, the other about a suffix whose closing quotation mark is missing. The new wording makes the remedies different: in the first case nothing may follow the suffix, in the second a single quotation mark has to be put at its end. I add a comment at the first one that points to the second, so that whoever picks a message in the parser does not mix them up. The prefix text gets the same treatment as the unclosed suffix.

The rounding message now repeats a rule: precision is a non-negative integer. The text for a precision flag without a value states that rule already, so I note the link in a comment. If the rule ever changes, both texts have to change. The neighbouring messages about converting a non-integer number and about a special flag without a value get a similarly short remedy: give an integer, or give a value or remove the flag.

What callers see is a longer string and nothing else. The formatter for time types throws IncorrectFormatStringException with empty_format_string() and invalid_format_string(), and I leave both texts alone because they are already complete and general. Two things need checking elsewhere. Tests that compare a full message will probably need the new wording, and any code that appends its own punctuation to a name message would now produce two full stops. If translations into other languages are kept separately, they should follow later, as their present meaning remains correct.

A test should call every method whose text changes with recognisable arguments and check that each argument appears in the result, with the two flags in order, and that no raw placeholder is left. It should pin the full stop at the end of every error text and the absence of apostrophes, as those are the parts of the convention that are easy to break unnoticed. For the name rule it should check that the underscore arrives inside double quotes. Beyond that I would compare the complete text only for a few messages, so that later wording improvements do not become needlessly expensive.

@@ -12,6 +12,11 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 import com.e1c.g5.i18n.RuString;
 
+/**
+ * An error text says what is wrong first. Where a correction can be named safely, the text may go
+ * on to say what the user should do. Every error text ends with a full stop, and symbols shown
+ * literally stand in double quotes, never in apostrophes.
+ */
 @Localizable
 public interface IMessageList
 {
@@ -32,11 +37,19 @@
 	@RuString(value = "Некорректная форматная строка. Неизвестный элемент форматной строки \"{0}\".")
 	String incorrect_format_string_unknown_format_string_element__0(String element);
 
-	@RuString(value = "Текстовая часть форматной строки не закрывается одинарной кавычкой.")
+	/**
+	 * The advice names the single quotation mark because that is the character closing a text part,
+	 * so this text has to change together with the quoting rule.
+	 */
+	@RuString(value =
+		"Текстовая часть форматной строки не закрыта. Поставьте одинарную кавычку в конце текстовой "
+			+ "части."
+	)
 	String text_part_in_pattern_not_closed_by_single_quotation();
 
 	@RuString(
-		value = "Некорректная форматная строка. Повторное использование элементов форматной строки \"{0}\" запрещено."
+		value = "Некорректная форматная строка. Повторное использование элемента форматной строки \"{0}\" запрещено. "
+			+ "Оставьте только одно вхождение этого элемента."
 	)
 	String incorrect_format_string_duplicated_usage_of_element__0__is_prohibited(
 		String element);
@@ -51,13 +64,19 @@
 	)
 	String accuracy_flag_without_accuracy_value_in_format_string();
 
-	@RuString(value =
-		"Дублирование флага форматирования \"{0}\" недопустимо."
+	/**
+	 * This message and the next differ only in the kind of flag. Both ask the user to keep one
+	 * occurrence without saying which, because any of them may be the intended one.
+	 */
+	@RuString(value =
+		"Дублирование флага форматирования \"{0}\" недопустимо. "
+			+ "Оставьте только одно вхождение этого флага."
 	)
 	String duplicated_flag__0__usage_is_prohibited(String flag);
 
 	@RuString(value =
-		"Дублирование специального флага форматирования \"{0}\" недопустимо."
+		"Дублирование специального флага форматирования \"{0}\" недопустимо. "
+			+ "Оставьте только одно вхождение этого флага."
 	)
 	String duplicated_special_flag__0__usage_is_prohibited(String flag);
 
@@ -68,32 +87,46 @@
 	 * flag1 fills {0} and flag2 fills {1}, so swapping the arguments swaps which flag is named
 	 * first.
 	 */
-	@RuString(value = "Флаги \"{0}\" и \"{1}\" являются несовместимыми.")
+	@RuString(value =
+		"Флаги \"{0}\" и \"{1}\" являются несовместимыми. "
+			+ "Оставьте только один из них."
+	)
 	String flags__0__and__1__are_not_usable_together(String flag1, String flag2);
 
 	@RuString(value = "Форматирующая часть форматной строки не может быть пустой.")
 	String formatting_part_is_empty();
 
-	@RuString(value =
-		"Некорректный формат форматной строки - суффикс должен завершать форматную строку."
+	/**
+	 * This is about a suffix that has something after it. A suffix without its closing quotation
+	 * mark has its own message, incorrect_suffix_format_not_closing_suffix.
+	 */
+	@RuString(value =
+		"Некорректная форматная строка. Суффикс должен завершать форматную строку. "
+			+ "Уберите символы, стоящие после суффикса."
 	)
 	String incorrect_format_string_format_suffix_not_finishing_format_string();
 
-	@RuString(value = "Неверный формат префикса - префикс не закрывается одинарной кавычкой.")
+	@RuString(value =
+		"Неверный формат префикса. Префикс не закрыт. "
+			+ "Поставьте одинарную кавычку в конце префикса."
+	)
 	String incorrect_prefix_format_not_closing_prefix();
 
 	@RuString(value =
-		"Блок, содержащий специальный флаг, должен заканчиваться символом разделителем \";\"."
+		"Блок, содержащий специальный флаг, должен заканчиваться символом-разделителем \";\"."
 	)
 	String incorrect_special_flag_block_ending_no_separator_symbol();
 
-	@RuString(value = "Неверный формат суффикса - суффикс не закрывается одинарной кавычкой.")
+	@RuString(value =
+		"Неверный формат суффикса. Суффикс не закрыт. "
+			+ "Поставьте одинарную кавычку в конце суффикса."
+	)
 	String incorrect_suffix_format_not_closing_suffix();
 
 	@RuString(value = "Некорректная форматная строка.")
 	String invalid_format_string();
 
-	@RuString(value = "Некорректный или не поддерживаемый режим округления \"{0}\".")
+	@RuString(value = "Некорректный или неподдерживаемый режим округления \"{0}\".")
 	String invalid_or_unsupported_rounding_mode__0(String mode);
 
 	/**
@@ -107,26 +140,40 @@
 	@RuString(value = "Некорректное использование именованного стандартного формата.")
 	String named_standard_format_incorrect_usage();
 
-	@RuString(value = "Перевод нецелых чисел в другие системы счисления не поддерживается.")
+	@RuString(value =
+		"Перевод нецелых чисел в другие системы счисления не поддерживается. "
+			+ "Укажите целое число."
+	)
 	String number_is_not_integer_to_convert_to_another_radix();
 
-	@RuString(value = "Режим округления не может быть задан без точности.")
+	/**
+	 * The rule for the precision value is also stated by
+	 * accuracy_flag_without_accuracy_value_in_format_string, so the two texts must agree.
+	 */
+	@RuString(value =
+		"Режим округления не может быть задан без точности. "
+			+ "Укажите точность целым неотрицательным числом или уберите режим округления."
+	)
 	String rounding_mode_without_accuracy();
 
-	@RuString(value = "Специальному флагу должно быть присвоено какое-либо значение.")
+	@RuString(value =
+		"Специальному флагу должно быть присвоено какое-либо значение. "
+			+ "Укажите значение или уберите этот флаг."
+	)
 	String some_value_must_be_assigned_to_special_flag();
 
 	@RuString(value = "Некорректное название специального флага \"{0}\".")
 	String special_flag_incorrect_name__0(String name);
 
-	@RuString(value = "Часть с специальными флагами должна начинаться с точки с запятой.")
+	@RuString(value = "Часть со специальными флагами должна начинаться с символа \";\".")
 	String special_flag_part_must_start_with_semicolon();
 
 	/**
 	 * The trailing underscore in the method name stands for the "_" flag named in the text.
 	 */
 	@RuString(value =
-		"Специальный флаг, задающий символ-разделитель групп цифр в целой части, не может быть указан без флага \"_\"."
+		"Специальный флаг, задающий символ-разделитель групп цифр в целой части, не может быть указан без флага \"_\". "
+			+ "Добавьте флаг \"_\" или уберите этот специальный флаг."
 	)
 	String special_flag_DG_cannot_be_applied_without_flag_();
 
@@ -143,11 +190,17 @@
 	 * The value is passed as a String, so a number too large for the numeric types can still be
 	 * shown exactly as written.
 	 */
-	@RuString(value = "Числовое значение \"{0}\" выходит за допустимое.")
+	@RuString(value = "Числовое значение \"{0}\" выходит за допустимый диапазон.")
 	String too_big_int(String value);
 
-	@RuString(value =
-		"Установка точности приведет к выходу числа за допустимый диапазон значений")
+	/**
+	 * The text does not say whether to raise or lower the precision: more fractional digits need
+	 * more room, but fewer can round the number up to one more integer digit.
+	 */
+	@RuString(value =
+		"Установка точности приведет к выходу числа за допустимый диапазон значений. "
+			+ "Измените точность или само число."
+	)
 	String set_scale_would_overflow_supported_range();
 
 	/**
@@ -155,18 +208,28 @@
 	 * is no name to show.
 	 */
 	@RuString(value =
-		"Имя \"{0}\" должно состоять из букв, цифр и символа '_'")
+		"Имя \"{0}\" должно состоять из букв, цифр и символа \"_\". "
+			+ "Уберите из имени остальные символы."
+	)
 	String name__0__must_be_of_chars_digits_and_underscore(String name);
 
-	@RuString(value =
-		"Имя \"{0}\" не должно содержать символы пробела")
+	/**
+	 * The underscore is offered as a replacement because the other name rules allow it in any
+	 * position, including the first.
+	 */
+	@RuString(value =
+		"Имя \"{0}\" не должно содержать символы пробела. "
+			+ "Уберите пробелы или замените их символом \"_\"."
+	)
 	String name__0__must_not_contain_spaces(String name);
 
 	@RuString(value =
-		"Имя не должно быть пустым")
+		"Имя не должно быть пустым. "
+			+ "Укажите имя из букв, цифр и символа \"_\"."
+	)
 	String name_must_not_be_empty();
 
 	@RuString(value =
-		"Имя \"{0}\" должно начинаться с буквы или подчеркивания")
+		"Имя \"{0}\" должно начинаться с буквы или символа \"_\".")
 	String name__0__must_start_with_a_letter(String name);
 }
